When an order call fails with an HTTP status that has no handling of its own, such as 400 or 500, the failure reaches the caller without any message, even if the response body carries our usual envelope with an error code. Report that code the way an unsuccessful envelope is reported, so users learn the actual reason. Bodies without a usable code should fail as they do today.

The default branch of the status switch calls onFailure with a bare new Throwable(). It never looks at the error body, so whatever the server says about the reason is dropped at that point. The message is null, and the ServiceCallback gets a throwable that says only that something went wrong. The gap lies in the throwable that this branch builds, not in the reporting: onFailure already turns a recognised code into localized text through TextLocalizer before it calls callback.onFail.

So I want the branch to read the body as a Pojo_Response and use its code as the throwable's message, leaving everything after that to onFailure. Doing the lookup in the branch itself would create a second localization path that could drift from the first. Calling callback.onFail directly would also mean repeating the removal of the pending request that follows it. I leave the 404 case alone, because it deliberately sends the fixed message "404", and replacing that with a body code would alter a result nobody asks to change.

Take a 400 whose body has the code "E12". Today onFailure receives a throwable with a null message, and the caller gets that. With the change the message is "E12"; if that code is in the error code table, the caller gets its localized text, and if not, the throwable arrives with "E12" as its message. That second outcome is new for callers: a failure that always had a null message here can now carry a raw code. An unsuccessful envelope probably behaves the same way already, so screens that show these messages should cope, but that is worth checking.

Now take a 502 whose body is an HTML page. Parsing probably throws, and the exception must not escape, or the caller would never hear of the failure. I catch it, log it with Logger2, and fall back to a throwable without a message, which is what the caller gets today. A missing body, a body that parses to null, and an envelope whose code is null or empty end in the same fallback. I treat the empty code as absent because an empty message tells the user nothing and would differ from the present null for no benefit. The parsing only returns a throwable, and onFailure is called outside the try, so an exception thrown by the caller's own callback cannot be mistaken for a bad body and reported twice.

Tests should pin down a 400 with a known code giving the localized text, and a 500 with an unknown code giving that code as the message. They should also cover an HTML body, an absent body and an empty code, each giving a null message. Every case should check that onFail runs exactly once and that the request leaves the pending list. A 404 with an envelope in its body should still be handled as "404".

@@ -111,7 +111,9 @@
                     onFailure(call, new Throwable("404"));
                     break;
                 default:
-                    onFailure(call, new Throwable());
+                    // Other statuses can still carry the envelope, and its code says more than the
+                    // bare status.
+                    onFailure(call, readEnvelopeError(response));
                     break;
             }
         }
@@ -148,4 +150,28 @@
             OrderService.getPendingRequests().remove(request);
         }
     }
+
+    /**
+     * Builds the throwable for an HTTP error whose body may be a Pojo_Response envelope. The
+     * envelope code becomes the message, which onFailure looks up in getErrorCodes. A body that is
+     * missing, unreadable or without a code gives a throwable with no message.
+     */
+    private static Throwable readEnvelopeError(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Pojo_Response error = JsonUtils.fromJson2(errorBody.string(), Pojo_Response.class);
+                if (error != null) {
+                    String code = error.getCode();
+                    if (code != null && !code.isEmpty()) {
+                        return new Throwable(code);
+                    }
+                }
+            } catch (Exception e) {
+                // A proxy can answer with HTML or plain text, which is reported as a plain failure.
+                Logger2.logStackTrace(e);
+            }
+        }
+        return new Throwable();
+    }
 }
